The output grid always shows exactly two columns, whatever screen or context hosts it. On a tablet or in landscape the thumbnails come out large and few, and a host that wants a denser or single-column list has no way to ask for one. Hosts should be able to choose the column count when they create the fragment, by calling `newInstance` with that count. The fragment should keep that count when it is recreated. A host that creates the fragment the way it does today should still get the same two-column grid.

Today `onViewCreated` builds `new GridLayoutManager(requireContext(), 2)`. The `2` is a literal, so the layout is fixed at two columns. The class comments say the same: the header talks of a two-column layout and the class Javadoc of a two-column grid. The fragment takes no input that could change this, so every host gets the same grid.

The obvious place for this input on a fragment is its arguments Bundle. The framework saves arguments and restores them when the fragment is recreated after a configuration change or process death, so a column count stored there survives without extra work. A constructor parameter would not survive, because the system recreates fragments through the no-argument constructor. A public mutable field, like the existing `activityNavigator`, would be lost on recreation too. So I'll add a static `newInstance(int spanCount)` that creates the fragment, puts the count under a public `ARG_SPAN_COUNT` key and calls `setArguments`. A `getSpanCount()` reads it back, and `onViewCreated` passes its result to the `GridLayoutManager` instead of the literal.

Compatibility matters because the fragment factory creates the fragment with `new CompressedOutputFragment()` and sets no arguments. That path must still give two columns. `getSpanCount()` therefore falls back to a `DEFAULT_SPAN_COUNT` of 2 when `getArguments()` returns null or the key is missing. `Bundle.getInt` with a default covers the missing key, and a null check covers the missing Bundle. The activity code that calls `getAdapter()`, `clearSelection`, `selectAll` and reads `outputViewModel` does not depend on the column count, so it is unaffected. The DI code that assigns `activityNavigator` keeps working on fragments built either way.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and that would surface inside `onViewCreated`, far from the cause. I handle this at two points. `newInstance` throws `IllegalArgumentException` at once for a count below 1, with a message that names the bad value, so the mistake shows where it is made. Arguments can also be set by other code using the public key. For that case `getSpanCount()` clamps any stored value below 1 back to the default rather than letting the layout manager throw during view creation. I prefer failing loudly in the factory and being forgiving in the reader. The factory is where a caller's intent is known, while the reader may be looking at state written elsewhere.

Some examples. A fragment created with `newInstance(3)` has arguments holding 3, `getSpanCount()` returns 3, and the grid lays out three thumbnails per row. Today the same host would get two. A fragment created with the plain constructor has null arguments, so `getSpanCount()` returns 2 and the grid matches the current one exactly. A Bundle set by hand with `ARG_SPAN_COUNT` of 0 yields 2 instead of a crash. `newInstance(0)` throws at the call site with "spanCount must be at least 1, was 0".

I considered reading the count from a resource so it could vary by screen size on its own. That ties the choice to resource qualifiers instead of the host, and the host may be a different screen or context that wants its own count. The arguments route still lets a host pass a resource-derived value if it wants to. The third argument to `openOutputDetails` stays as it is. It is not tied to the layout in this class, and the details screen probably expects that exact value.

Besides the code, the comments that describe the grid as two-column become false and need mending. The header should say the column count comes from the arguments, with two as the default. The class Javadoc should say the grid has two columns unless `newInstance` was given another count. The selection logic, `notifyItemRangeChanged(position, 1)`, stays correct because adapter positions do not depend on how many columns the grid has.

A test should pin down four cases. `newInstance(n)` for n of 1 and up stores n and `getSpanCount()` returns it. A plain-constructed fragment reports 2. A stored value of 0 or a negative number reports 2. `newInstance` with 0 or a negative number throws `IllegalArgumentException`. A fragment-scenario test can also check that after `onViewCreated` the RecyclerView's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches, and that the value holds across recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the compressed output folder as a grid and routes taps to either details
- * navigation or selection changes. onViewCreated gives the RecyclerView a two-column layout and
- * the lazily built adapter, and fetches the activity-scoped OutputViewModel. onResume then calls
+ * navigation or selection changes. onViewCreated gives the RecyclerView a grid layout whose column
+ * count comes from the fragment arguments (two by default) and the lazily built adapter, and
+ * fetches the activity-scoped OutputViewModel. onResume then calls
  * loadImages, which passes that model's selected images to the fragment-scoped
  * CompressedOutputViewModel. loadImages then launches FetchImageFileContinuation on the
  * fragment-scoped model's ioScope and observes the list it posts. The adapter calls back into
@@ -55,11 +56,42 @@
 import kotlin.Lazy;
 
 /**
- * Shows the images found in the output folder as a two-column grid. A tap opens the image's
+ * Shows the images found in the output folder as a grid, two columns unless newInstance was given
+ * another count. A tap opens the image's
  * details, unless in selection mode; then the tap toggles the image's selection instead.
  */
 public final class CompressedOutputFragment extends HiltFragment
     implements FileListAdapter.SelectionListener {
+
+  /** Argument key for the number of grid columns; read by getSpanCount in onViewCreated. */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /** Column count used when no argument is set or the stored one is below 1. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Creates the fragment with the given number of grid columns. The count is kept in the
+   * arguments, so it survives recreation. Throws IllegalArgumentException for a count below 1.
+   */
+  public static CompressedOutputFragment newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    CompressedOutputFragment fragment = new CompressedOutputFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+   * arguments, the key is missing or the stored value is below 1.
+   */
+  public final int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
 
   /**
    * Not assigned in this class; onItemClick throws if it is still null when a tap needs to
@@ -119,7 +151,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
 
     // Prepares the RecyclerView and the Adapter to hold and show a list of images
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+    // The column count comes from the arguments; fragments created without them keep two columns.
+    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
     View view1 = getView();
     // getView() is null-checked but the lookup result is not, so a missing view or id fails on the next
     // line.
